The call and enquiry buttons on the study-abroad course page handle missing data badly. If the response has no institute id, binding the section throws. If there is no response at all, the buttons still look usable, and the enquiry form then crashes for want of an institute name. Opening the form also crashes when the section's context wraps the activity instead of being one.

Binding should survive missing data, and a tap that cannot work should tell the user that calling or enquiry is unavailable. The form should open from a wrapped activity too. Courses with complete data must behave as today.

The section has one job, getting a student in touch with an institute, and it depends on two pieces of data: the bound course-page response and the institute id inside it. Today bindSection guards only against the response being null. Inside that guard it calls getInstituteId().longValue() directly, and the comment there admits that a null id throws. So a response that is merely incomplete does more harm than one that is absent, because it breaks the binding itself and not just one button.

The absent response is not really handled either. The guard skips setting instituteId, but the code then carries on and attaches the listeners as if everything were in place. The buttons look normal and the failure is put off until somebody taps. For the enquiry path the failure is certain once launchEnquiryForm runs, since its own description says coursePageResponse must be non-null for the institute name. The method also takes the id as a primitive long, so whoever calls it with the section's instituteId has to unbox a null before even getting that far.

Two concrete inputs show the difference in binding. With a response whose id is 4521, instituteId becomes 4521 and the usual listeners are attached, both under the present lines and under the new ones. With a response whose id is null, the present lines throw a NullPointerException at longValue(). The new lines leave instituteId null, give each button a listener that shows a short message, and return from bindSection normally.

There is a quieter problem in the same spot. Because instituteId is assigned only when a response exists, binding a second time with a null response keeps the earlier value. After 4521 and then a null response, the field still reads 4521 while coursePageResponse is null, so the two disagree. I clear the field before the check, so it always describes the response that has just been bound. That matters more now, because the decision about the buttons hangs on the field being null.

For the buttons I considered disabling or hiding them when the id is missing. Hiding changes the layout of the page, and a disabled button gives no reason for being dead. A message on tap keeps the page as it is and explains what is going on, which is the point of the work. The two texts differ, one for calling and one for enquiry, so the user learns which action is unavailable. They are plain constants in the class, because putting them in string resources would reach beyond this file; moving them there later is easy.

I treat the id as necessary for both actions. For enquiry that follows from the long parameter of launchEnquiryForm. For calling I am inferring it: the call listener receives the section and probably reads instituteId from it to look up a number. That is worth checking in the listener. If it turned out to work without an id, the call button could keep its normal listener in that case, but on the present evidence a clear message is safer than a tap that probably fails.

launchEnquiryForm needs its own check even though binding now keeps the ordinary enquiry listener away from a section without an id. It is a public static method that accepts any section, so it can be reached by a path that does not go through these buttons. It should therefore not assume that bindSection has already vetted the data. With a null coursePageResponse it now shows the enquiry message and returns before it builds an intent. Its signature and void return type stay the same, so existing calls still compile.

The other failure there is the cast of section.context to Activity in the last statement. The context is whatever the section was given when it was attached, and Android allows that to be a ContextWrapper around the activity, for example one carrying a theme. Given such a wrapper, the present line throws a ClassCastException even though a perfectly good activity sits one level down. The new lines walk through getBaseContext() until they meet an Activity and start the form from it. An Activity is itself a ContextWrapper, so when the context is the activity directly, the first step of the loop returns it and the same object starts the form with the same request code.

If the walk ends without an activity, as it does for an application context, there is nothing that could receive the result, so the method shows the enquiry message and stops. I prefer this to starting the form with a plain startActivity, which would lose the result and need a new-task flag. A null context, meaning a section that was never attached, still fails as it does now. No tap can come from a section in that state, so it points to a programming mistake that I would not want to mask.

Some descriptions become false and have to follow the code. The opening comment says that binding simply attaches the listeners, the note on instituteId speaks only of a null response, and the description of launchEnquiryForm demands an Activity because of the cast. Each should state the new behaviour. Construction is unaffected: CoursePageSectionListCreator creates the section with no arguments, and no constructor is introduced.

A test should pin down binding with a full response, with a null id and with a null response, checking instituteId each time and that a tap in the last two cases shows the right message. Another should bind 4521 and then a null response and expect a null id. For launchEnquiryForm, the useful cases are a direct activity and a wrapped one, both of which should start the form for a result, plus an application context and a null response, neither of which should start anything or throw.

@@ -1,7 +1,8 @@
 /*
  * Adds call and enquiry buttons to a course page. bindSection reads the institute id from the
- * course-page response and attaches click listeners that receive this section. launchEnquiryForm
- * uses the context saved in onAttach and the bound response to open a form screen for a result.
+ * course-page response and attaches click listeners that receive this section, or listeners that
+ * only show a message when there is no id. launchEnquiryForm uses the context saved in onAttach
+ * and the bound response to open a form screen for a result, and shows a message if it cannot.
  * onDestroy cancels network requests tagged with this section.
  */
 package com.lannovel.education.studyAbroad.CoursePage.sections;
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +40,11 @@
     public TextView callButton;
     public TextView enquiryButton;
     public final String source = "sa-course";
+    private static final String CALL_UNAVAILABLE = "Calling is not available for this course right now";
+    private static final String ENQUIRY_UNAVAILABLE = "Enquiry is not available for this course right now";
     /**
-     * Stays null when the response is null, because it is only set in that case.
+     * Null when the bound response is missing or carries no institute id. In that case both
+     * buttons only show a message.
      */
     public Long instituteId;
 
@@ -61,9 +67,17 @@
         super.bindSection();
         coursePageResponse = (CoursePageResponse) adModel.getResponse().GetAd;
 
-        if (coursePageResponse != null){
-            // The id is unboxed to a long here, so a null id in the response throws.
+        // Cleared first, so that binding again never keeps the id of an earlier response.
+        instituteId = null;
+        if (coursePageResponse != null && coursePageResponse.getInstituteId() != null){
             instituteId = coursePageResponse.getInstituteId().longValue();
+        }
+
+        if (instituteId == null){
+            // Without an institute there is nobody to contact, so a tap only explains that.
+            showMessageOnClick(callButton, CALL_UNAVAILABLE);
+            showMessageOnClick(enquiryButton, ENQUIRY_UNAVAILABLE);
+            return;
         }
 
         // Both listeners hold this section, so they see the fields set above when clicked.
@@ -73,12 +87,18 @@
     }
 
     /**
-     * Static entry point for opening the enquiry form. It needs section.context to be an Activity,
-     * because of the cast at the end, and section.coursePageResponse to be non-null for the
-     * institute name. Page and action go both into a JSON string under "DATA" and in as plain
-     * extras.
+     * Static entry point for opening the enquiry form. It needs section.context to be or to wrap
+     * an Activity, which receives the result, and section.coursePageResponse to be non-null for
+     * the institute name. If either is missing, the user sees a message and no form opens. Page
+     * and action go both into a JSON string under "DATA" and in as plain extras.
      */
     public static void launchEnquiryForm(StudyAbroadCourseContactDetailsSection section, String page, String action, long instituteId) {
+        Activity activity = findActivity(section.context);
+        if (activity == null || section.coursePageResponse == null) {
+            Toast.makeText(section.context, ENQUIRY_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(section.context, GenericFormActivity.class);
         intent.putExtra("com.lannovel.intent.extra.FORM_PROVIDER", 4);
         JSONObject object = new JSONObject();
@@ -99,7 +119,29 @@
         intent.putExtra("subcategoryId", 194002);
         intent.putExtra("page", page);
         intent.putExtra("action", action);
-        ((Activity) section.context).startActivityForResult(intent, SearchAndBrowseActivity.FILTER_REQUEST_CODE);
+        activity.startActivityForResult(intent, SearchAndBrowseActivity.FILTER_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showMessageOnClick(View button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
